A child entry's id in PatientListInChatBean can be set but never read back, so code holding a group cannot tell which child carries a given id. Make that id readable through getId, and let a group return its child for an id via findClazzById, without slow positional access on linked lists.

In ClazzlistBean, setId stores the id, but the methods around it go straight from the tags pair to setId and then to the name, with no way to read the id back. The value is effectively write-only. A screen that knows a patient's id and holds the group therefore cannot match the two, and would have to compare names, which are not reliably distinct. The first need is a plain getId on the child, in the same form as the other accessors.

A getter alone would leave every caller to write its own search over getClazzlist, so I also want the group to answer the question itself. ChatTimFragment builds its child list as a LinkedList, and an index loop calling get(i) would walk that list again from one end for each element. A for-each loop uses the iterator and passes over the entries once at most, stopping at the first match. I considered keeping a map from id to child, but setClazzlist assigns the caller's own list, so entries added to it later would be missing from the map. A single walk always reflects the current contents.

Take a group whose children were given the ids "3" and "7". Today a call to getId on either child does not compile. With the change the second child returns "7", findClazzById("7") returns that same object, and findClazzById("8") returns null. If two children share an id, the first in list order wins. A group with no list set, or a null argument, also gives null, and a child whose id was never set simply never matches. A null element inside the list would still throw, and I see no reason to hide that.

Existing callers keep compiling, since both methods are additions and the setters stay as they are. One thing still has to be checked: if these beans are ever written out by a serializer that works through getters, the child id would start to appear in its output. A test should pin down the id round trip on a child, the match, the miss, the first of two equal ids, the unset list, and a child added to the list after setClazzlist being found.

@@ -37,6 +37,22 @@
 
             public void setClazzlist(List<ClazzlistBean> clazzlist) {
                 this.clazzlist = clazzlist;
+            }
+
+            /**
+             * Returns the first clazzlist entry with the given id, or null if there is none. Walks
+             * the list by iterator, so a LinkedList is passed over only once.
+             */
+            public ClazzlistBean findClazzById(String clazzId) {
+                if (clazzlist == null || clazzId == null) {
+                    return null;
+                }
+                for (ClazzlistBean clazz : clazzlist) {
+                    if (clazzId.equals(clazz.getId())) {
+                        return clazz;
+                    }
+                }
+                return null;
             }
 
             public String getTags() {
@@ -99,6 +115,10 @@
                     this.tags = tags;
                 }
 
+                public String getId() {
+                    return id;
+                }
+
                 public void setId(String id) {
                     this.id = id;
                 }
